The settings have no way back to their starting values. Defaults for text size, spacing, color and font are written only on launch, and only where a preference still reads as unset. Once a user has changed something, nothing in the program can restore the fresh-install state short of clearing app data. Each default is also declared inside its own copied if-block, with the key written twice, and the default preset index 4 appears twice as a separate literal. A settings screen should be able to ask the application to reset every preference to its default. The launch-time gap filling must keep working exactly as it does today.

Right now `initPreference` is a run of hand-written if-blocks, one for each preference key. There are five int keys, three float keys and five string keys. Each block reads the current value and checks it against that type's notion of "unset". An int counts as unset when it is -1, a float when it is negative, and a string when it is null. If the value is unset, the block writes the default. The method is private and `onCreate` calls it once, after inventory seeding. No other path writes these defaults.

That leaves a real gap. Suppose a user sets a text size of 40 and a custom hue of 200. No code can put those back to what a new install would have. Reset has to overwrite, and the gap filler cannot overwrite. Its conditions exist precisely to leave stored values alone. The only reset available today is wiping the app's data, and that also throws away the inventory rows and the drawing work directories under the application data dir.

The obvious quick fix is a second method that copies all thirteen blocks without the if-conditions. I don't want that. The list of keys and defaults would then live in two places. The next preference someone adds would almost certainly end up in one list and not the other. The current layout is already fragile in the same way. Every block repeats its key string twice, once in the get and once in the set, so a typo in either gives a default that is never read or is written on every launch. The literal 4 also appears twice: once as the default for `preset_color_item`, and once as the index passed to `PresetColorList.PRESET_COLORS.get`. The comment next to the second one exists only to say that the two are meant to match.

So I am turning the defaults into data. Three small builder methods each return an ordered map from key to default, one per type. A single writer walks the maps. It takes a flag that says whether to honour the unset checks or to overwrite everything. `initPreference` becomes a call with the flag off. A new public instance method calls it with the flag on. Each key string now appears once. The preset index becomes a named constant, used both as the int default and as the index for the HSV defaults, so the two cannot drift apart.

I make the reset an instance method on the application rather than a static helper that takes a context. Every existing `PreferenceManager` call in this class passes `this`, meaning the Application itself. Keeping the same call shape means I depend on nothing new about `PreferenceManager`'s signatures. A caller reaches it by casting `getApplication()`, which is an ordinary pattern for an Application subclass. The existing static getters (`getApplicationDataDir`, `getGalleryDir`, `getDensity`, `getWidthPixels`, `getHeightPixels`) are untouched. Activities, views and the export test use them throughout, so they must keep returning exactly what they return today.

The reset deliberately covers preferences only. Inventory rows carry purchase-related flags, and `createInventoryInLocalDB` only ever inserts missing rows. A settings reset has no business touching those rows, so that method stays as it is. I say so in the reset's doc comment and in the class header, so nobody expects the reset to reach further.

The maps are `LinkedHashMap`, so iteration follows insertion order. The writer goes through ints first, then floats, then strings. Within each group the keys follow the order of the current blocks. For the launch path the sequence of reads and writes is therefore the same as today. I can't see anything that depends on that order, but keeping it costs nothing. It also means the refactor of the gap filler does not change behaviour at all. I spell out the generic types on the constructors rather than relying on the diamond, which keeps the code safe on older language levels the project may still target.

The types need some care. `TextUtil.TextSizeType.BySpeed.getValue()`, `TextUtil.TEXT_DEFAULT_SIZE` and `ColorUtil.ColorType.Preset.getValue()` are all passed to `setIntPref` today, so they are almost certainly ints, and autoboxing them into `Integer` is fine. The hue, saturation and brightness getters on `ReadOnlyHSVColor` feed `setFloatPref`, so they are probably floats and box into `Float`. When the writer passes `entry.getValue()` back to the setters, unboxing restores the primitive. Even if a setter took a wider primitive, unboxing followed by widening is a legal invocation conversion.

The preset color is now looked up inside the float builder, which runs on every launch. That matches today, where `PRESET_COLORS.get(4)` also runs on every launch whether or not any HSV value is missing. No new lookup happens that did not happen before.

The unset rules carry over exactly. They move onto the loops with their explanatory comments, and the int comment gains a note about the overwrite exception. One edge case deserves a mention. A stored int of 0, such as a `text_spacing` of 0, is still treated as set on launch and kept. A stored float of 0, such as a hue of 0 for red, is likewise kept. The reset ignores these rules and writes every key. That is what "back to defaults" means, and it is why the flag short-circuits before the read. The reset does not even need to look at the stored value.

Here is how it plays out. Take a fresh install, where every int lookup returns -1, every float lookup is negative and every string is null. Today launch writes all thirteen defaults. With the new code the launch path writes the same thirteen values in the same order. Now take a user who later has `text_size` 40, `color_hue` 200.0 and `font_name` set to some other family. On the next launch the current code leaves all three alone, and so does the new gap filler. Calling the reset writes `text_size` back to `TEXT_DEFAULT_SIZE`, `color_hue` back to the hue of preset entry 4, and `font_name` back to "Noto Sans Bold". It also rewrites `font_path` and `font_package` in the same pass, so the three font keys end up agreeing with each other again.

That last point matters because the keys depend on each other. `preset_color_item` and the three HSV values describe the same color. `font_package`, `font_name` and `font_path` describe the same font. Resetting only some of them could leave a mismatched font path, or an HSV triple that does not match the selected preset. Resetting the whole table in one call avoids that. Because the table is the single source, any preference added later is covered by both launch and reset automatically.

The class header comment describes what the application does with preferences, so it gains a sentence about the reset. The other comments in the rewritten region get adjusted where the code they describe moved. The HSV comment now refers to the default preset entry rather than the number 4. The file-level claim that launch "just fills gaps" stays true and is left as written.

A test should pin down three things. First, with an empty preference store the launch path writes exactly the same thirteen key/value pairs as before. Second, with pre-populated values, including int 0 and float 0, the launch path changes nothing. Third, after arbitrary values are written, the reset leaves every key equal to its default, including the HSV triple equal to preset entry 4's components. A fourth check would be useful: calling the reset never creates or alters an inventory row.

@@ -5,7 +5,8 @@
  * makes sure the local database has an inventory row for every color and font asset package and
  * for two fixed items. It also writes a default for each known preference that has no value yet.
  * Only missing rows and values that read as unset are written, so running this on every launch
- * just fills gaps.
+ * just fills gaps. A public reset writes every preference default unconditionally, for a settings
+ * screen that offers to restore the defaults; it leaves inventory rows alone.
  */
 package net.welvenex.typedrawing;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.welvenex.typedrawing.db.DBManager;
@@ -34,6 +37,9 @@
     private static float density;
     private static int widthPixels;
     private static int heightPixels;
+
+    // Default preset entry; also the entry the default HSV preference values are taken from.
+    private static final int DEFAULT_PRESET_COLOR_ITEM = 4;
 
     static {
         // Runs once when the class is first loaded; if the native library cannot be found, class
@@ -74,64 +80,77 @@
     }
 
     private void initPreference() {
+        writePreferenceDefaults(false);
+    }
+
+    /**
+     * Writes the default value of every known preference, replacing whatever is stored, so the
+     * settings return to the state of a fresh install. Inventory rows are not touched.
+     */
+    public void resetPreferencesToDefaults() {
+        writePreferenceDefaults(true);
+    }
+
+    /**
+     * Writes the defaults in the order int, float, string. Without overwrite only values that read
+     * as unset are filled; with overwrite every key gets its default.
+     */
+    private void writePreferenceDefaults(boolean overwrite) {
         // An int lookup returning -1 counts as unset, so any other stored value, including 0, is
-        // never overwritten.
-        int pref = PreferenceManager.getIntPref(this, "text_size_type");
-        if (-1 == pref) {
-            PreferenceManager.setIntPref(this, "text_size_type", TextUtil.TextSizeType.BySpeed.getValue());
-        }
-
-        if (-1 == PreferenceManager.getIntPref(this, "text_size")) {
-            PreferenceManager.setIntPref(this, "text_size", TextUtil.TEXT_DEFAULT_SIZE);
-        }
-
-        if (-1 == PreferenceManager.getIntPref(this, "text_spacing")) {
-            PreferenceManager.setIntPref(this, "text_spacing", 0);
-        }
-
-        if (-1 == PreferenceManager.getIntPref(this, "color_type")) {
-            PreferenceManager.setIntPref(this, "color_type", ColorUtil.ColorType.Preset.getValue());
-        }
-
-        if (-1 == PreferenceManager.getIntPref(this, "preset_color_item")) {
-            PreferenceManager.setIntPref(this, "preset_color_item", 4);
-        }
-        // The HSV defaults come from preset entry 4, matching the default preset index, and not
-        // from whatever preset_color_item currently holds.
-        ReadOnlyHSVColor presetColor = PresetColorList.PRESET_COLORS.get(4);
+        // never overwritten unless overwrite is requested.
+        for (Map.Entry<String, Integer> entry : defaultIntPreferences().entrySet()) {
+            if (overwrite || -1 == PreferenceManager.getIntPref(this, entry.getKey())) {
+                PreferenceManager.setIntPref(this, entry.getKey(), entry.getValue());
+            }
+        }
 
         // A float preference counts as unset only when it is negative, so a stored hue of 0 is
         // kept.
-        if (PreferenceManager.getFloatPref(this, "color_hue") < 0) {
-            PreferenceManager.setFloatPref(this, "color_hue", presetColor.getHue());
-        }
-        if (PreferenceManager.getFloatPref(this, "color_saturation") < 0) {
-            PreferenceManager.setFloatPref(this, "color_saturation", presetColor.getSaturation());
-        }
-        if (PreferenceManager.getFloatPref(this, "color_brightness") < 0) {
-            PreferenceManager.setFloatPref(this, "color_brightness", presetColor.getBrightness());
+        for (Map.Entry<String, Float> entry : defaultFloatPreferences().entrySet()) {
+            if (overwrite || PreferenceManager.getFloatPref(this, entry.getKey()) < 0) {
+                PreferenceManager.setFloatPref(this, entry.getKey(), entry.getValue());
+            }
         }
 
         // String preferences are filled only when the lookup returns null.
-        if (null == PreferenceManager.getStringPref(this, "random_color_package")) {
-            PreferenceManager.setStringPref(this, "random_color_package", "basic_randomcolor");
-        }
-
-        if (null == PreferenceManager.getStringPref(this, "random_color_name")) {
-            PreferenceManager.setStringPref(this, "random_color_name", "color1.txt");
-        }
-
-        if (null == PreferenceManager.getStringPref(this, "font_package")) {
-            PreferenceManager.setStringPref(this, "font_package", "basic_font");
-        }
-
-        if (null == PreferenceManager.getStringPref(this, "font_name")) {
-            PreferenceManager.setStringPref(this, "font_name", "Noto Sans Bold");
-        }
-
-        if (null == PreferenceManager.getStringPref(this, "font_path")) {
-            PreferenceManager.setStringPref(this, "font_path", "TypeDrawing/fonts/basic_font/NotoSans-Bold.ttf");
-        }
+        for (Map.Entry<String, String> entry : defaultStringPreferences().entrySet()) {
+            if (overwrite || null == PreferenceManager.getStringPref(this, entry.getKey())) {
+                PreferenceManager.setStringPref(this, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String, Integer> defaultIntPreferences() {
+        // Insertion order is the order the defaults are written in.
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put("text_size_type", TextUtil.TextSizeType.BySpeed.getValue());
+        defaults.put("text_size", TextUtil.TEXT_DEFAULT_SIZE);
+        defaults.put("text_spacing", 0);
+        defaults.put("color_type", ColorUtil.ColorType.Preset.getValue());
+        defaults.put("preset_color_item", DEFAULT_PRESET_COLOR_ITEM);
+        return defaults;
+    }
+
+    private static Map<String, Float> defaultFloatPreferences() {
+        // The HSV defaults come from the default preset entry, matching the default preset index,
+        // and not from whatever preset_color_item currently holds.
+        ReadOnlyHSVColor presetColor = PresetColorList.PRESET_COLORS.get(DEFAULT_PRESET_COLOR_ITEM);
+
+        Map<String, Float> defaults = new LinkedHashMap<String, Float>();
+        defaults.put("color_hue", presetColor.getHue());
+        defaults.put("color_saturation", presetColor.getSaturation());
+        defaults.put("color_brightness", presetColor.getBrightness());
+        return defaults;
+    }
+
+    private static Map<String, String> defaultStringPreferences() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("random_color_package", "basic_randomcolor");
+        defaults.put("random_color_name", "color1.txt");
+        defaults.put("font_package", "basic_font");
+        defaults.put("font_name", "Noto Sans Bold");
+        defaults.put("font_path", "TypeDrawing/fonts/basic_font/NotoSans-Bold.ttf");
+        return defaults;
     }
 
     /**
